If the screen rotates or the configuration otherwise changes while a report is being sent, the result is lost. The reply goes to the activity instance that has just been destroyed. The new instance keeps showing the report button instead of the progress indicator. It never closes on success and returns "cancelled" to its caller. It also lets the user send the same report a second time.

An in-flight report should carry over to the recreated screen. That screen should show the sending state until the reply arrives, then behave exactly as it does today: close with success on "1", or restore the controls and show the error toast.

ReportSendTask is a non-static inner class. Every piece of UI it touches is reached through its implicit outer instance. onPreExecute writes to infoText, reportButton and progressBar of the activity that created it. onPostExecute restores those same controls, calls setResult and finish, shows toasts with ActivityReportView.this as the context, and clears sendTask. doInBackground reads reportType, label and comments from that same outer instance.

That works while the activity lives for the whole request. It breaks when the activity is recreated by a configuration change during the request.

On recreation, onPause runs with isFinishing() false, so the task is neither cancelled nor cleared. It keeps running. The new instance starts with sendTask null and with whatever state its freshly inflated layout gives the controls. When the reply comes, onPostExecute updates views of a destroyed window and calls finish on an activity that is already gone. The visible instance keeps its default RESULT_CANCELED and never finishes.

Because its sendTask is null, the new instance will also probably accept another press on the report button. The click listener only refuses to start a send while sendTask is set, so the same report can go out twice.

Take a concrete case: a report is sent, the device rotates, and the server answers "1". Today the old instance receives RESULT_OK and finish, which nobody observes. The new instance stays on screen, the caller eventually gets RESULT_CANCELED, and the report button is usable again. With the change, the new instance takes over the task in onCreate and shows "sending" with the button hidden. The "1" reply then calls setResult(RESULT_OK) and finish on the new instance, so the caller sees success.

If the server answers "0" instead, today nothing visible happens. After the change, the new instance shows report_map_desc and the toast with the error text and "(0)", brings the button back, and clears its sendTask.

The activity already carries state across recreation in two ways. The saved bundle holds the comments and the dialog flag, and the intent holds the camera. Neither can carry a running AsyncTask. The natural channel for a live object is the non-configuration instance that FragmentActivity offers. onRetainCustomNonConfigurationInstance can return the current sendTask, and getLastCustomNonConfigurationInstance hands it to the new instance in onCreate.

I considered cancelling the task on recreation and letting the user resend. I rejected it for two reasons. cancel(false) does not stop a request already on the wire, so the server may record the report anyway. The user would also lose confirmation of a send that may have succeeded. Handing the task over keeps exactly one request and one outcome.

For the handover, the task needs an explicit target instead of its outer instance. I give it a public owner field, set to ActivityReportView.this in the constructor, and an attach method that replaces the owner. attach also sets the new activity's sendTask to the task and switches its controls to the sending state. This puts the recreated screen in the same state onPreExecute put the old one in.

onPreExecute and onPostExecute then delegate to two helpers that take the activity as a parameter. One shows the sending state; the other delivers a reply. Their bodies are the old ones with every implicit outer access qualified with the activity. The order of operations and the texts are unchanged. Controls come back first, success sets RESULT_OK and finishes, and failure sets the description text and shows one of the two toasts depending on whether the reply is null. sendTask is cleared last, so onPause on a finishing activity still sees nothing in flight.

The class stays an inner class. The click listener creates it with activity.new ReportSendTask(cameraPosition), which would not compile against a static nested class. The constructor signature, cameraPosition and the public sendTask field keep their meaning.

The implicit outer reference means the destroyed instance stays reachable until the request ends. The connect and read timeouts are 500 and 1000 ms, so that lasts at most a moment, and nothing is done with that instance any more.

doInBackground reads reportType, label and comments from the outer instance, which after a handover is a destroyed activity. I capture the three values in the constructor instead. Construction happens on the UI thread, and the click listener closes the dialog with closeDialog(true) before creating the task, so comments already holds the typed text. The values sent are therefore the same as today, and the background thread no longer reads activity fields at all.

The text parameter keeps its rules. Label and comments are joined by a newline when both exist, either one is used alone otherwise, and an empty string is sent when neither is set. Only the source of the values moves.

Some edge cases. If the recreated instance finishes early because the map fragment yields no map, the attach code at the end of onCreate is never reached. The task then keeps its old owner and later touches a dead activity, which is harmless and no worse than today.

If the activity is finishing, onPause still cancels the task and clears sendTask, so nothing is retained. onRetainCustomNonConfigurationInstance is only called for recreation. When no send is running it returns null, and onCreate's instanceof check skips the attach.

The dialog logic is unaffected. The dialog is closed before a send starts, so the saved "showdialog" flag is false while a send is in flight.

A test should start a send, recreate the activity before the reply, and pin down several things. The new instance's sendTask is the same task, its progress bar is visible and its button hidden. After a "1" reply the new instance is finishing with RESULT_OK. After a failed reply its infoText shows report_map_desc and sendTask becomes null.

The existing network test waits for sendTask to become null and then checks infoText for the description. It keeps working, because delivery still updates infoText on the owner and clears its sendTask.

@@ -5,7 +5,8 @@
  * the route once, and may open the comment dialog by clicking the report button. ReportSendTask
  * posts the camera target with label and comments in the background and finishes with RESULT_OK
  * when the reply is "1". Comments, the dialog-open flag and the camera position survive recreation
- * through the saved bundle and the activity's intent.
+ * through the saved bundle and the activity's intent. A send still in flight when the activity is
+ * recreated is handed to the new instance, which shows the sending state and receives the reply.
  */
 package com.albetia.smarttruckroute;
 
@@ -45,15 +46,35 @@
 public class ActivityReportView extends FragmentActivity {
 
 	/**
-	 * Holds the camera position from creation, so the coordinates sent stay fixed even if the map
-	 * moves; reportType, label and comments are read from the activity on the background thread.
+	 * Holds the camera position, report type, label and comments from creation, so the values sent
+	 * stay fixed even if the map moves or the activity is recreated. Progress and the reply go to
+	 * owner, which a recreated activity replaces by taking the task over through attach.
 	 */
 	public class ReportSendTask extends AsyncTask<Void, Void, String> {
 
 		public final CameraPosition cameraPosition;
+		public final String reportTypeValue;
+		public final String labelValue;
+		public final String commentsValue;
+		public ActivityReportView owner;
 
 		public ReportSendTask(CameraPosition cameraPos) {
 			cameraPosition = cameraPos;
+			reportTypeValue = reportType;
+			labelValue = label;
+			commentsValue = comments;
+			owner = ActivityReportView.this;
+		}
+
+		/**
+		 * Makes activity the target of this task: it becomes the owner, holds the task as its
+		 * sendTask and shows the sending state until the reply arrives.
+		 */
+		public void attach(ActivityReportView activity) {
+
+			owner = activity;
+			activity.sendTask = this;
+			showSending(activity);
 		}
 
 		@Override
@@ -73,21 +94,21 @@
 			http.params.params.add(new QueryBuilder.NameValuePair("lat", lat)); //$NON-NLS-1$
 			String lng = new BigDecimal(cameraPosition.target.longitude).setScale(6, BigDecimal.ROUND_HALF_UP).toPlainString();
 			http.params.params.add(new QueryBuilder.NameValuePair("lon", lng)); //$NON-NLS-1$
-			http.params.params.add(new QueryBuilder.NameValuePair("type", reportType)); //$NON-NLS-1$
+			http.params.params.add(new QueryBuilder.NameValuePair("type", reportTypeValue)); //$NON-NLS-1$
 
 			// Format text
 			StringBuilder commentsText = new StringBuilder();
 			// text joins label and comments with a newline when both exist, uses either one alone
 			// otherwise, and is sent empty when neither is set.
-			if (!TextUtils.isEmpty(label)) {
-				commentsText.append(label);
-			}
-			if (!TextUtils.isEmpty(comments)) {
+			if (!TextUtils.isEmpty(labelValue)) {
+				commentsText.append(labelValue);
+			}
+			if (!TextUtils.isEmpty(commentsValue)) {
 				if (commentsText.length() > 0) {
 					commentsText.append("\n"); //$NON-NLS-1$
 				}
 
-				commentsText.append(comments);
+				commentsText.append(commentsValue);
 			}
 			if (commentsText.length() > 0) {
 				http.params.params.add(new QueryBuilder.NameValuePair("text", commentsText.toString())); //$NON-NLS-1$
@@ -109,36 +130,50 @@
 		@Override
 		public void onPostExecute(String resp) {
 
+			deliver(owner, resp);
+		}
+
+		@Override
+		public void onPreExecute() {
+
+			showSending(owner);
+		}
+
+		/**
+		 * Applies the reply to activity, which is the current owner and not necessarily the
+		 * instance that started the send.
+		 */
+		public void deliver(ActivityReportView activity, String resp) {
+
 			// Controls come back before the result check, so they reappear on failure; on success
 			// the activity finishes anyway.
-			progressBar.setVisibility(View.GONE);
-			reportButton.setVisibility(View.VISIBLE);
+			activity.progressBar.setVisibility(View.GONE);
+			activity.reportButton.setVisibility(View.VISIBLE);
 
 			// Close on success
 			if (resp != null && resp.equals("1")) { //$NON-NLS-1$
-				setResult(Activity.RESULT_OK);
-				finish();
+				activity.setResult(Activity.RESULT_OK);
+				activity.finish();
 			} else {
-				infoText.setText(R.string.report_map_desc);
+				activity.infoText.setText(R.string.report_map_desc);
 
 				if (resp != null) {
-					String text = String.format("%s (%s)", getString(R.string.report_map_sending_error), resp); //$NON-NLS-1$
-					ApplicationSmartRoute.showToastText(ActivityReportView.this, text, Toast.LENGTH_LONG, Gravity.BOTTOM);
+					String text = String.format("%s (%s)", activity.getString(R.string.report_map_sending_error), resp); //$NON-NLS-1$
+					ApplicationSmartRoute.showToastText(activity, text, Toast.LENGTH_LONG, Gravity.BOTTOM);
 				} else {
-					ApplicationSmartRoute.showToast(ActivityReportView.this, R.string.report_map_sending_error, Toast.LENGTH_LONG, Gravity.BOTTOM);
+					ApplicationSmartRoute.showToast(activity, R.string.report_map_sending_error, Toast.LENGTH_LONG, Gravity.BOTTOM);
 				}
 			}
 
 			// Clearing sendTask lets onPause see that nothing is in flight.
-			sendTask = null;
-		}
-
-		@Override
-		public void onPreExecute() {
-
-			infoText.setText(R.string.report_map_sending);
-			reportButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			activity.sendTask = null;
+		}
+
+		public void showSending(ActivityReportView activity) {
+
+			activity.infoText.setText(R.string.report_map_sending);
+			activity.reportButton.setVisibility(View.GONE);
+			activity.progressBar.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -159,6 +194,10 @@
 	public TextView infoText;
 	public ImageView reportButton;
 	public ProgressBar progressBar;
+	/**
+	 * Send in flight, or null; kept across recreation so the new instance shows its progress and
+	 * receives its reply.
+	 */
 	public ReportSendTask sendTask;
 	public Polyline routePolyline;
 	/**
@@ -264,6 +303,13 @@
 		reportButton = (ImageView) findViewById(R.id.ReportHere);
 		reportButton.setOnClickListener(new ReportClickListener(this));
 		progressBar = (ProgressBar) findViewById(R.id.ReportProgress);
+
+		// A send started before recreation continues here instead of reporting to the old
+		// instance; views must be bound before it attaches.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof ReportSendTask) {
+			((ReportSendTask) retained).attach(this);
+		}
 	}
 
 	@Override
@@ -335,6 +381,13 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+
+		// Hand an unfinished send to the recreated activity, which attaches it in onCreate.
+		return sendTask;
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
 		// Close dialog, if any -- save input comments
